Deleting a feed leaves its selected document requirement rows in the database. If a feed with the same id is stored again later, the stale rows count as its requirements alongside the new ones. Deleting feeds by object or by id, singly or as a collection, should also remove their requirements, and a newly created feed should end up with exactly the requirements it carries. Feed writes and bulk syncs should also be all or nothing: today a failure partway through leaves half the work stored. Reported statuses and row counts should stay the same.

FeedDao treats the selected document requirements as part of the feed. `create` inserts the feed row and then its requirement rows, and `update` deletes the old requirement rows before it inserts the current ones. Deletion has no counterpart. When `replaceWith` calls `delete(index)`, that call goes straight to the ORMLite implementation, which removes the feed row and knows nothing about the requirement table. Unless the schema declares a cascade, which I still have to check, the requirement rows stay behind.

Those leftovers do more than waste space. `create` only inserts and never clears anything first, because it assumes that a new feed has no requirement rows yet. That assumption fails as soon as a feed id disappears from one sync and returns in a later one. The returning feed then owns both the old rows and the new ones.

Take a stored feed "a" with two requirement rows, and a stored feed "b". Calling `replaceWith` with only "b" reports "a" as `DELETED` and removes its feed row, but its two requirement rows keep `feed_id` "a". If a later sync brings "a" back with two requirements, `createOrUpdate` takes the create path and inserts two more. Assuming the requirement rows have generated keys, which is probably so, "a" now has four rows instead of two. With fixed keys the insert would probably fail on a conflict instead.

With the new code, the first sync removes the two requirement rows of "a" together with its feed row. The later sync creates "a" and inserts its two rows, so exactly two are stored. The statuses do not change: "a" is `DELETED` in the first map and `CREATED` in the second.

The right place for the cleanup is the delete methods themselves, not the loop in `replaceWith`. Fixing only that loop would leave every direct `delete` call on the DAO with the same problem, and `AppDbHelper` hands the DAO out as `feedDao`. Overriding also matches how `create` and `update` already work. ORMLite has four convenience deletes: by object, by id, by collection of objects and by collection of ids. As far as I know, none of them delegates to another, so I override all four.

All four overrides can share one helper that deletes the requirement rows for a feed. The existing code passes the feed object to `eq("feed_id", data)`. ORMLite also accepts the plain id when comparing a foreign column, so the helper can take either one. That avoids loading a feed just to delete it by id. The collection variants call the helper once per element, which means more statements than one large `IN` clause, but it needs no special case for an empty collection.

One route remains uncovered: a delete built with a `DeleteBuilder` and executed as a prepared statement. Such a statement carries an arbitrary condition, so finding the affected feeds would mean running that condition as a query first. I leave it alone and say so in the header comment, so that nobody assumes the cleanup happens there.

Databases already in use may contain leftover rows from earlier deletes, and overriding delete does not help those. I therefore make `create` use the same replace step as `update`: clear whatever is stored under this feed, then insert the current set. A feed that returns after an old delete is then repaired when it is created. The cost is one extra delete statement per new feed. The step needs the feed to have an id to match on, as `update` already does, and a feed without one is probably never stored.

The second weakness is atomicity. `update` writes the feed, deletes its requirement rows and inserts new ones as separate statements. If the insert fails, the feed has its new values but has lost all its requirements. Adding a cleanup to delete creates the same exposure there, because a failure between the two deletes would leave a feed without its requirements. It makes sense to solve this for every write at once.

The bulk methods have the same problem on a larger scale. Suppose `createOrUpdate` receives x, y and z, and writing z throws. Today x and y stay stored, while the caller gets an exception and no map telling it which feeds were written. In `replaceWith` it is worse, because the deletions run before the incoming feeds are written, so a failure can remove feeds without storing their replacements. With a transaction around the whole call, the failing z rolls back x and y too, and any deletions with them.

For this I use `TransactionManager.callInTransaction` from ORMLite, which the class already builds on. `callBatchTasks` looks similar, but it is meant for speed and does not promise a rollback. The transactions nest, since `replaceWith` calls `delete` and `createOrUpdate`, which open their own. ORMLite handles that: where nested savepoints are unsupported, the inner call simply runs within the outer transaction. An exception passes through every level, so the outermost transaction still rolls back.

One side effect concerns exceptions. `callInTransaction` rethrows a `SQLException` unchanged but wraps any other exception in a `SQLException`. A `ClassCastException` caused by a wrongly configured requirement DAO would therefore reach the caller wrapped. I accept that, because these writes already throw `SQLException`, and the original exception remains available as the cause.

The loop at the end of `replaceWith` can go, because the list version of `createOrUpdate` produces the same statuses. `replaceWith` records the deletions first and then adds that map, so an incoming feed still overwrites an entry with an equal key, as it does now. `FeedRepository` uses `RowStatus.UNKNOWN`, so the enum keeps all its values. The row counts returned by the write methods also keep their meaning: they count feed rows, and the removed requirement rows are not added to them.

Tests should store a feed with requirements, delete it through each of the four methods, and check that no requirement rows remain for it while those of another feed survive. A second test should delete and recreate a feed with the same id and compare its stored requirements with the ones it carries, once with a leftover row inserted by hand beforehand. A third should make one feed in a bulk call fail and verify that both tables are exactly as they were before the call, including feeds that `replaceWith` would have deleted.

@@ -1,6 +1,9 @@
 /*
  * Stores feed rows through ORMLite and keeps each feed's selected document requirements in step
- * with the feed, writing them after every create and replacing them on every update. Bulk syncs go
+ * with the feed, replacing them on every create and update and removing them on every delete by
+ * object or by id. Deletes run through a DeleteBuilder bypass this and leave the requirement rows
+ * behind. Each create, update and delete runs in a transaction, as does a whole bulk sync, so a
+ * failure leaves nothing half written. Bulk syncs go
  * through createOrUpdate or replaceWith, which report for each feed whether it was created,
  * updated or deleted. Both rely on BaseDaoImpl.createOrUpdate calling the overridden create or
  * update, so the requirement rows are written on that path too. Read state lives in the was_read
@@ -11,6 +14,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.DatabaseTableConfig
 import com.peldavo.app.data.db.dbo.FeedDbo
@@ -30,25 +34,45 @@
   constructor(connectionSource: ConnectionSource, tableConfig: DatabaseTableConfig<FeedDbo>) : super(connectionSource, tableConfig)
 
   @Throws(java.sql.SQLException::class)
-  override fun create(data: FeedDbo): Int {
+  override fun create(data: FeedDbo): Int = inTransaction {
     // The feed row is inserted first, so the requirement rows written next refer to a feed that
-    // already exists.
+    // already exists. Rows left behind by an earlier feed with the same id are cleared as well.
     val result = super.create(data)
-    createSelectedDocuments(data)
-    return result
+    replaceSelectedDocuments(data)
+    result
   }
 
   @Throws(java.sql.SQLException::class)
-  override fun update(data: FeedDbo): Int {
+  override fun update(data: FeedDbo): Int = inTransaction {
     val result = super.update(data)
-    // Old requirement rows for this feed are deleted before the current ones are inserted, so the
-    // stored set ends up equal to data.selectedDocuments. When that is null, the feed is left with
-    // no requirements.
-    val deleteBuilder = createSelectedDocumentRequirementDao().deleteBuilder()
-    deleteBuilder.where().eq("feed_id", data)
-    deleteBuilder.delete()
-    createSelectedDocuments(data)
-    return result
+    replaceSelectedDocuments(data)
+    result
+  }
+
+  // The delete methods remove the requirement rows first, so that these never refer to a missing
+  // feed. The returned count covers feed rows only.
+  @Throws(java.sql.SQLException::class)
+  override fun delete(data: FeedDbo): Int = inTransaction {
+    deleteSelectedDocuments(data)
+    super.delete(data)
+  }
+
+  @Throws(java.sql.SQLException::class)
+  override fun deleteById(id: String): Int = inTransaction {
+    deleteSelectedDocuments(id)
+    super.deleteById(id)
+  }
+
+  @Throws(java.sql.SQLException::class)
+  override fun delete(datas: Collection<FeedDbo>): Int = inTransaction {
+    datas.forEach { deleteSelectedDocuments(it) }
+    super.delete(datas)
+  }
+
+  @Throws(java.sql.SQLException::class)
+  override fun deleteIds(ids: Collection<String>): Int = inTransaction {
+    ids.forEach { deleteSelectedDocuments(it) }
+    super.deleteIds(ids)
   }
 
   @Throws(java.sql.SQLException::class)
@@ -62,7 +86,7 @@
     return countOfWasRead > 0
   }
 
-  fun createOrUpdate(incomingFeeds: List<FeedDbo>): Map<FeedDbo, RowStatus> {
+  fun createOrUpdate(incomingFeeds: List<FeedDbo>): Map<FeedDbo, RowStatus> = inTransaction {
     val result = hashMapOf<FeedDbo, RowStatus>()
     // An input feed that maps to the same key as an earlier one overwrites that entry in the
     // returned map.
@@ -74,11 +98,11 @@
         else -> RowStatus.UNKNOWN
       }
     }
-    return result
+    result
   }
 
   @Throws(java.sql.SQLException::class)
-  fun replaceWith(incomingFeeds: List<FeedDbo>): Map<FeedDbo, RowStatus> {
+  fun replaceWith(incomingFeeds: List<FeedDbo>): Map<FeedDbo, RowStatus> = inTransaction {
     val result = hashMapOf<FeedDbo, RowStatus>()
     val currentFeeds = queryForAll()
     val incomingIds = incomingFeeds.map { it.id }
@@ -90,15 +114,10 @@
       result[index] = RowStatus.DELETED
       delete(index)
     }
-    incomingFeeds.forEach { index ->
-      val createOrUpdate = createOrUpdate(index)
-      result[index] = when {
-        createOrUpdate.isCreated -> RowStatus.CREATED
-        createOrUpdate.isUpdated -> RowStatus.UPDATED
-        else -> RowStatus.UNKNOWN
-      }
-    }
-    return result
+    // This joins the transaction that is already open, so a failure here also restores the feeds
+    // deleted above.
+    result.putAll(createOrUpdate(incomingFeeds))
+    result
   }
 
   /**
@@ -131,6 +150,31 @@
   }
 
   @Throws(java.sql.SQLException::class)
+  private fun <T> inTransaction(block: () -> T): T {
+    // Calls may be nested. An exception leaves every level, so the outermost transaction rolls
+    // back all the work. Exceptions other than SQLException arrive wrapped in one.
+    return TransactionManager.callInTransaction(connectionSource) { block() }
+  }
+
+  @Throws(java.sql.SQLException::class)
+  private fun replaceSelectedDocuments(data: FeedDbo) {
+    // Old requirement rows for this feed are deleted before the current ones are inserted, so the
+    // stored set ends up equal to data.selectedDocuments. When that is null, the feed is left with
+    // no requirements.
+    deleteSelectedDocuments(data)
+    createSelectedDocuments(data)
+  }
+
+  @Throws(java.sql.SQLException::class)
+  private fun deleteSelectedDocuments(feedOrId: Any) {
+    // ORMLite compares a foreign column with either the foreign object or its id, so both a
+    // FeedDbo and a feed id work here.
+    val deleteBuilder = createSelectedDocumentRequirementDao().deleteBuilder()
+    deleteBuilder.where().eq("feed_id", feedOrId)
+    deleteBuilder.delete()
+  }
+
+  @Throws(java.sql.SQLException::class)
   private fun createSelectedDocuments(data: FeedDbo): Int {
     // Returns 0 when the feed has no selected documents, otherwise the number of rows inserted.
     val insertData = data.selectedDocuments ?: return 0
